The MFL transformer can only bind content to a format when every caller puts the reference into the transform options. A setup that always works with one format has to repeat that option on every call. It would help to configure a fallback reference once, when the transformer is built.

Today `transform` reads the reference only from the options under `MFL_REFERENCE`. An existing `MFLSource` can go through without one. Any other input, whether `XmlObjectSource`, `DOMSource` or a plain byte source, reaches the conversion branch only when `ref != null`. Otherwise it falls through to the `UnsupportedOperationException`. The transformer cannot be told up front which format to assume, so every call site that wants MFL output must also know and pass the reference.

I want a second constructor that takes a default `Ref`. The existing one-argument constructor delegates to it with null. The `MetaTransformer` wiring keeps calling `new MFLTransformer(transformer)`, so its behaviour is unchanged. A default only matters when the options lack a reference. An explicit option always wins, because the fallback is applied only when `ref` is still null after `safeGet`.

The placement matters. If the default were applied right where `ref` is read, an incoming `MFLSource` bound to A, with no option given, would be silently rebound to the default by `getMFLSource(MFLSource, Ref)`. That is a surprising change for content that is already MFL. So the fallback goes after the `MFLSource` branch and before the `ref != null` check. Existing MFL content keeps its binding, and only content not yet in MFL form picks up the default. The comment that says the path is reached "when no reference was given" becomes inaccurate, so I reword it. I also reword the header sentence that says the reference comes from the options.

Take a DOMSource input with empty options, on a transformer built with default R. Today it throws `UnsupportedOperationException`. With the change it goes through the delegate and returns an `MFLSource` bound to R. The same input with `MFL_REFERENCE` set to B yields B under both. An `MFLSource` bound to A with no option returns the same A instance before and after, even with a default configured. A test should pin down these three cases, plus the one-argument constructor still throwing for a non-MFL input without a reference.

@@ -1,6 +1,7 @@
 /*
  * Produces MFLSource instances bound to the format reference given in the options under the
- * MFL_REFERENCE key. An existing MFLSource is reused or rebound to another reference, and
+ * MFL_REFERENCE key, or to a default reference given at construction when the options hold none.
+ * An existing MFLSource is reused or rebound to another reference, and
  * XmlObjectSource content is bound directly. A DOMSource is first converted to XmlObjectSource
  * through the delegate transformer. Any other source is read as a byte stream. Requests it cannot
  * meet end in UnsupportedOperationException, which MetaTransformer catches so it can try the next
@@ -52,9 +53,24 @@
         SUPPORTED_OUTPUTS = Collections.unmodifiableList(Arrays.asList(inputTypes));
     }
 
+    /**
+     * Reference used for non-MFL input when the options carry no MFL_REFERENCE; may be null.
+     */
+    private final Ref _defaultRef;
+
     public MFLTransformer(Transformer transformer)
     {
+        this(transformer, null);
+    }
+
+    /**
+     * Creates a transformer that binds non-MFL input to defaultRef whenever the options name no
+     * MFL reference. An explicit MFL_REFERENCE option still takes precedence.
+     */
+    public MFLTransformer(Transformer transformer, Ref defaultRef)
+    {
         _transformer = transformer;
+        _defaultRef = defaultRef;
     }
 
     public Collection<Class<? extends Source>> getSupportedInputs()
@@ -89,6 +105,11 @@
             }
 
             // transform to MFLSource
+            if (ref == null) {
+                // An existing MFLSource keeps its own binding above; only content that is not yet
+                // MFL falls back to the configured default.
+                ref = _defaultRef;
+            }
             if (ref != null) {
                 if (source instanceof XmlObjectSource) {
                     Source ret = MFLSource.getInstance(
@@ -111,8 +132,8 @@
             }
         }
 
-        // Reached for any target other than MFLSource, and for non-MFL inputs when no reference
-        // was given.
+        // Reached for any target other than MFLSource, and for non-MFL inputs when neither the
+        // options nor the constructor supplied a reference.
         throw new UnsupportedOperationException(
             "This transformer does not support transforming an instance of "
             + source.getClass().getName() +
